A gallery item that is already on screen cannot be refreshed from JSON. VerticalItemElementDeserializer only ever builds a new element, so a payload with just a changed title yields an element that has lost its image, bookmark and everything else not sent. Jackson's standard way of updating an existing value should work for VerticalItemElement. Fields in the payload overwrite, nested values are replaced whole, absent fields stay as they are, and a JSON null leaves the element untouched. A payload tagged with another type must be refused before anything changes. Reading new elements must behave exactly as it does today.

The deserializer has one way in for a full value, `deserialize(parser, context)`, and one for callers that are already inside the object, `deserializeFields(parser, context)`. Both end at the same statement, which creates a `VerticalItemElement` and fills it from the field loop. No path accepts an element that already exists, so a payload that carries only what changed can only become a mostly empty element.

Jackson already has a hook for this. `JsonDeserializer` declares a three-argument `deserialize` that takes the value to update, and `ObjectMapper.readerForUpdating` ends up there. This class does not override it, so the base behaviour applies. Depending on the Jackson version, that either refuses the call or falls back to building a new value, which ignores the one passed in. I have not pinned down which version is in use, but neither outcome updates anything.

Take an element whose primary text is "Episode 4" and whose image is "a.png", and the payload {"primaryText":"Episode 5"}. Today the two-argument read returns a different object with primary text "Episode 5" and an image that was never set. After the change, the updating read returns the same object, now with primary text "Episode 5" and the image still "a.png". The two-argument read of that payload still gives a new element with only the primary text set.

The field loop is already almost right for this. It calls a setter only for a field that appears in the JSON, so absent fields are left alone by construction. The only thing tying it to new elements is that it creates the item itself. I therefore move the loop into a private `updateFields` that receives the item, and `deserializeFields` becomes a call to it with a fresh `VerticalItemElement`. The loop's logic is unchanged.

The obvious alternative is to read the payload into a fresh element and then copy the fields across. That fails on its own terms: once the payload is an element, an absent field and a field explicitly sent as null probably look the same, so the copy cannot tell "leave it" from "clear it". Working in the token loop keeps that distinction, because only names that are present reach a setter.

The opening of the object needs sharing too. Checking for START_OBJECT, stepping onto the first field and examining a leading "__type" are the same work whether the element is new or existing. Copying those checks into the new override would leave two places to keep in step, so I put them in a private static `enterObject`. It returns nothing and simply leaves the parser on the first field name after any tag, or on END_OBJECT.

Turning that block into a helper means the tag check no longer returns from inside the branch. It reads the tag, steps past its value, and throws if the name is anything but the exact type name. Otherwise control falls out of the branch and the caller starts the fields. The exception type and its text stay the same, and so does the order of steps: the parser has still moved past the tag when the exception is raised.

That order matters more for updates than for new elements. With {"__type":"Other","primaryText":"X"}, the present code throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other". Both entry points do the same afterwards, and since `enterObject` runs before any setter, the existing element still has its old primary text. A mistagged payload cannot leave it half changed.

A JSON null needs its own decision. For a new read, null means a null element, and that stays. For an update, null carries no fields, so returning null would give the caller back nothing in place of the element it handed over. I return the item as it was. This also agrees with how Jackson's own reader treats a root null when it has a value to update. An empty object has the same effect by a different route: the loop runs zero times and the item comes back unchanged.

Nested values are where "update" could mean two things. `onItemSelected` and `bookmark` are each read by their own deserializers, and the result is handed to a setter. I keep that, so a bookmark in the payload replaces the old bookmark entirely, and the methods sent replace the old ones rather than being appended to them. Merging would need the current nested value and an updating path in the other deserializers. For methods it would also risk running old actions beside new ones. Replacement is the safer rule, and I state it in comments at both places.

An error in the middle of the fields is the weak point. Setters run as the fields are read, so if the third field is malformed, the first two have already been applied. For a new element this never mattered, because the half-filled object was dropped. For an existing one it does. Buffering all values first would avoid it, at the price of a second representation of every field, and Jackson's ordinary bean updating has the same property. I accept it and say so in the documentation of the updating method, so that a caller who needs all or nothing can keep its own copy.

Compatibility is simple. The dispatchers that resolve a type tag themselves call the two-argument `deserializeFields` on `INSTANCE`, and the list reader calls the two-argument `deserialize` for each entry. Both signatures and their results stay as they are. The new override has a different number of arguments, so no existing call can resolve to it by accident. `updateFields` and `enterObject` are private, which leaves the standard Jackson hook as the only new surface.

Nothing changes in registration. The module already holds `INSTANCE`, so a mapper that has been through `register` picks up the updating path with no further setup, while one that has not still bypasses this class for both kinds of read. I extend the comment there to say so, since an update that quietly goes through default bean handling would be puzzling.

The tests should go through a registered mapper and `readerForUpdating`, not just call the method directly. They should pin that the returned object is the one passed in, that a partial payload changes only its own fields, that a bookmark is replaced, and that null and {} leave every field alone. One more should send a wrong tag followed by a field and check that the exception arrives with the element untouched. On the reading side, it is worth asserting that an absent field still has the default of a new element, with and without the tag, because that path now runs through the shared helpers.

@@ -16,6 +16,9 @@
 
 /**
  * JsonDeserializer for VerticalItemElement class.
+ * <p>
+ * It can build a new element from a JSON object, or apply a JSON object to an element that already
+ * exists, for example through {@link ObjectMapper#readerForUpdating(Object)}.
  */
 public class VerticalItemElementDeserializer extends JsonDeserializer<VerticalItemElement> {
     /**
@@ -48,12 +51,13 @@
      */
     public static void register(final ObjectMapper objectMapper) {
         // Registering is per mapper. A mapper that never calls this will not route
-        // VerticalItemElement through this deserializer.
+        // VerticalItemElement through this deserializer, neither for new elements nor for updates
+        // of existing ones.
         objectMapper.registerModule(MODULE);
     }
 
     /**
-     * Deserialize this type.
+     * Deserialize this type into a new element.
      * 
      * @param parser
      *            Parser object containing the JSON payload to deserialize.
@@ -73,6 +77,49 @@
             return null;
         }
 
+        enterObject(parser);
+        return deserializeFields(parser, context);
+    }
+
+    /**
+     * Apply a JSON object to an existing element. Fields present in the JSON overwrite those of the
+     * element, and absent fields are left as they are.
+     * <p>
+     * Fields are applied as they are read. If a later field fails, the earlier ones stay applied.
+     * 
+     * @param parser
+     *            Parser object containing the JSON payload to deserialize.
+     * @param context
+     *            Deserialization context object.
+     * @param item
+     *            The element to update.
+     * @return The same element that was passed in.
+     * @throws IOException
+     *             on errors during deserialization.
+     */
+    @Override
+    public VerticalItemElement deserialize(final JsonParser parser, final DeserializationContext context,
+            final VerticalItemElement item) throws IOException {
+        // A JSON null carries no fields, so there is nothing to apply.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return item;
+        }
+
+        enterObject(parser);
+        return updateFields(parser, context, item);
+    }
+
+    /**
+     * Step into a JSON object and past its leading type tag, if it has one. The parser is left on
+     * the first remaining field name, or on END_OBJECT.
+     * 
+     * @param parser
+     *            Parser object positioned on the first token of the value.
+     * @throws IOException
+     *             if the value is not an object, or on errors while reading.
+     */
+    private static void enterObject(final JsonParser parser) throws IOException {
+        final JsonToken startToken = parser.getCurrentToken();
         if (startToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + startToken, parser.getTokenLocation());
         }
@@ -89,26 +136,24 @@
                     throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
                 }
                 final String type = parser.getText();
-                // This steps past the tag's value so deserializeFields starts on the next field
-                // name or on END_OBJECT.
+                // This steps past the tag's value so the field loop starts on the next field name
+                // or on END_OBJECT.
                 parser.nextToken();
-                if ("Podcast.Touch.GalleryTemplateInterface.v1_0#VerticalItemElement".equals(type)) {
-                    return INSTANCE.deserializeFields(parser, context);
+                if (!"Podcast.Touch.GalleryTemplateInterface.v1_0#VerticalItemElement".equals(type)) {
+                    // Any tag other than this exact type name fails, even a tag for a subtype, so
+                    // tagged input must name this class. No field has been applied yet.
+                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
                 }
-                // Any tag other than this exact type name fails, even a tag for a subtype, so
-                // tagged input must name this class.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-            }
-            return deserializeFields(parser, context);
-        }
-
-        // For an empty object the current token is END_OBJECT, so the loop below runs zero times
-        // and every field keeps its default.
-        return deserializeFields(parser, context);
-    }
-
-    /**
-     * Deserialize only the fields of this type, reading up to the closing END_OBJECT.
+            }
+        }
+
+        // For an empty object the current token is END_OBJECT, so the field loop runs zero times
+        // and every field keeps the value it had.
+    }
+
+    /**
+     * Deserialize only the fields of this type into a new element, reading up to the closing
+     * END_OBJECT.
      * 
      * @param parser
      *            Parser object containing the JSON payload to deserialize.
@@ -119,10 +164,27 @@
      *             on errors during deserialization.
      */
     public VerticalItemElement deserializeFields(final JsonParser parser, final DeserializationContext context) throws IOException {
+        // Fields absent from the JSON keep the defaults of a new element.
+        return updateFields(parser, context, new VerticalItemElement());
+    }
+
+    /**
+     * Read fields up to the closing END_OBJECT and set each known one on the given element.
+     * 
+     * @param parser
+     *            Parser object positioned on a field name or on END_OBJECT.
+     * @param context
+     *            Deserialization context object.
+     * @param item
+     *            The element that receives the fields.
+     * @return The same element that was passed in.
+     * @throws IOException
+     *             on errors during deserialization.
+     */
+    private VerticalItemElement updateFields(final JsonParser parser, final DeserializationContext context,
+            final VerticalItemElement item) throws IOException {
         // Fields absent from the JSON are never set. Duplicate fields overwrite, so the last
         // occurrence wins.
-        final VerticalItemElement item = new VerticalItemElement();
-
         JsonToken currentToken = parser.getCurrentToken();
         // Each pass must leave the parser on the last token of the field's value. The nextToken at
         // the bottom then reaches the next name or END_OBJECT.
@@ -142,12 +204,14 @@
             } else if ("secondaryText".equals(fieldName)) {
                 item.setSecondaryText(SimpleDeserializers.deserializeString(parser, context));
             } else if ("onItemSelected".equals(fieldName)) {
+                // These replace any methods the item already has. They are not appended.
                 item.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(parser, context));
             } else if ("image".equals(fieldName)) {
                 item.setImage(SimpleDeserializers.deserializeString(parser, context));
             } else if ("primaryText".equals(fieldName)) {
                 item.setPrimaryText(SimpleDeserializers.deserializeString(parser, context));
             } else if ("bookmark".equals(fieldName)) {
+                // The bookmark is replaced whole, not merged into one the item already has.
                 item.setBookmark(BookmarkElementDeserializer.INSTANCE.deserialize(parser, context));
             } else if ("altText".equals(fieldName)) {
                 item.setAltText(SimpleDeserializers.deserializeString(parser, context));
